On the unused-coupons list, every card shows an active "立即使用" button, even when the coupon's date window has not opened yet or has already closed. The user only finds out by tapping and reading a toast. Unused coupons should show their real usability when the card is drawn. A coupon whose window has passed should look like an expired one, with the expired stamp and a greyed button. One that has not started should appear greyed but still explain its dates when tapped. One inside its window should keep the active button. Used and expired lists stay as they are.

Today the card's look comes entirely from `couponState`, which the constructor fixes for the whole list; the fragment builds the item as `new CouponsItem(requirementType)`. In `onConvert`, case 2 sets the text "立即使用" and hides the `couponsState` stamp. It never looks at `couponStartAt` or `couponEndAt`. The dates are only compared in `checkUseTime`, which runs when the button is tapped. It builds the window from the day strings widened to 00:00:00 and 23:59:59 and compares it with `DateUtils.currentTime()`. It then either toasts or opens `CouponSrelevantListActivity`.

So the list tells the user something false. Take a coupon with start "2024-05-10" and end "2024-05-20", viewed on 2024-05-25 in the unused list. Today the card shows the active "立即使用" button and no stamp, and tapping gives "优惠券已经过期". Viewed on 2024-05-05, the card again shows "立即使用", and the tap toasts "此货包未到使用时间!请在2024-05-10至2024-05-20期间使用". Both cases advertise a button that cannot do what it says.

The date comparison itself is right, so I want one place that decides where "now" falls relative to the window, and both the bind and the click should use it. I take the body of `checkUseTime` apart into a method that returns one of three private constants: not started, open, expired. It keeps the exact bounds that exist now. Below the start is not started. At or after the end instant, still using `>=`, is expired, so the final second still counts as expired. Everything between is open. The comments about widening the day strings and about the `>=` move with the code. `checkUseTime` then only maps the result to the same two toasts it shows today, with the same texts, or to the same navigation with the same extra key.

At bind time, case 2 hands off to a new routine that switches on that result. If the window is open, the card looks as it does now: "立即使用", no stamp. If expired, it should look just like the expired list: text "已过期", `disableUseButton()`, and the `yi_guo_qi` stamp, reusing the strings and resources case 3 already uses. If not started, there is no existing look to borrow. I show "未开始" with the grey style, hide the stamp, and leave the button clickable. A tap then still runs `checkUseTime` and shows the existing toast with the start and end dates. That toast is the only place the user learns when the coupon becomes usable, so making that button fully dead would throw the information away.

That forces a split in `disableUseButton()`. It currently makes the button unclickable and applies the gray stroke and `gray_9` text in one go. I pull the styling into its own method. `disableUseButton()` keeps its exact effect by calling `setClickable(false)` plus that styling, so cases 1 and 3 are unchanged. The not-started branch calls the styling alone and sets clickable to true.

The harder part is going back to the active look. Until now nothing ever restored the button, because within one list the state never changed. The existing comment about re-showing `couponsState` already admits that views get recycled. Once the look depends on the data, a view greyed for an expired coupon can be rebound to a coupon inside its window. It then has to become clickable again with its original background and text colours. The file has no resource name for the active style; it comes from the layout. Rather than guess a drawable, I capture the button's background `Drawable` and its `ColorStateList` of text colours on the first bind. That happens before anything in `onConvert` touches them, and a boolean flag marks it as done.

I use a flag rather than a null check because the layout background could legitimately be null. A null check would then re-capture on a later bind, after the view had been greyed, and store the gray look as the "default". The saved objects belong to the instance. The item holds its own bound views, so each instance probably owns one view, and putting the same `Drawable` back on the view it came from is safe.

Restoring uses `setBackground` and `setTextColor(ColorStateList)`, both on the platform `View`/`TextView`. They need imports of `android.graphics.drawable.Drawable` and `android.content.res.ColorStateList`. `setBackground` requires API 16, which any project on this support library is almost certainly above, but it is worth confirming against the module's minimum SDK.

Why not simply give the fragment more states, so it passes an "expired" state for lapsed unused coupons? Because the state is per list, not per coupon. The fragment chooses one `requirementType` for the whole list, and a single unused list mixes coupons at every point of their windows. The decision has to be made per bound item, and the item already has `couponsInfo` and the date logic. Doing the check in `onViewClicked` alone, as now, is exactly the weakness.

Other cases to check. A `discountType` of "3" hides `useStateRelat` before the switch runs, so the new branch only sets the text and style of a button the user cannot see; harmless, and the stamp logic still applies. Cases 1 and 3 and the default case do not call the new routine, so their text, stamp and clickability stay as now. Also, the default case never touches the button, so a recycled view could carry a greyed look into it. That was equally true before and is outside this task.

If a date string fails to parse, `DateUtils.toMillis` probably returns some fallback value. Whatever it returns, bind and click now agree, because both go through the same method. Before, the card always looked active whatever the parse gave.

If the list stays open across the end instant, the card keeps its bound look until the next bind. The click path still re-checks the time, so a stale "立即使用" tap still toasts "优惠券已经过期" rather than navigating. That is why the check in `checkUseTime` stays instead of trusting the bind.

I also update the comments that become false. The file header says button text and stamp follow the fixed state; for unused coupons they now also follow the date window. The `couponState` field comment says state 2 simply shows an active button with no stamp. Both get rewritten.

With the new lines, the 2024-05-25 example shows "已过期", a greyed unclickable button and the `yi_guo_qi` stamp, the same as the expired list. The 2024-05-05 example shows "未开始", greyed but tappable, and a tap gives the same dated toast as today. On 2024-05-15 nothing changes: "立即使用", active, no stamp, and a tap opens the related-goods list with the coupon's id under "coupons_goods_id".

A test should pin the boundaries: just before the start, exactly at start 00:00:00, one second before the end instant, and exactly at the end 23:59:59, which must read expired. It should bind an expired coupon, then an open one on the same item, and assert the button is clickable again with the captured background and text colours. It should also assert that cases 1 and 3 render exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds one coupon card whose state is fixed for the whole list by the constructor. onConvert
  * shows the coupon image, hides the use area for discount type "3", and sets the button text and
- * state stamp from that state. onViewClicked handles the three tappable views and reads the coupon
+ * state stamp from that state; for unused coupons it also reflects whether the current time lies
+ * before, inside or after the coupon's date window. onViewClicked handles the three tappable views and reads the coupon
  * stored by the last onConvert. The use button opens the related-goods list only when the current
  * time falls inside the coupon's date window; otherwise it shows a toast.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -45,9 +48,11 @@
     Button couponsUseStateBt;
 
     /**
-     * State set once per instance: 1 shows a used stamp and a greyed, unclickable button, 2 shows
-     * an active button with no stamp, 3 shows an expired stamp and a greyed button. Any other
-     * value leaves the button text and stamp image as the layout defines them.
+     * State set once per instance: 1 shows a used stamp and a greyed, unclickable button, 2 is
+     * judged against the coupon's date window (active button with no stamp inside it, greyed but
+     * tappable "未开始" before it, expired stamp and greyed button after it), 3 shows an expired
+     * stamp and a greyed button. Any other value leaves the button text and stamp image as the
+     * layout defines them.
      */
     private int couponState = 0 ;
     /**
@@ -55,6 +60,20 @@
      * bind would find it null.
      */
     private CouponsInfo couponsInfo;
+
+    /** Where the current time falls relative to the coupon's date window. */
+    private static final int WINDOW_NOT_STARTED = 0;
+    private static final int WINDOW_OPEN = 1;
+    private static final int WINDOW_EXPIRED = 2;
+
+    /**
+     * The button's background and text colours as the layout defines them, taken on the first
+     * bind so a coupon inside its window can get the active look back after a recycled view was
+     * greyed.
+     */
+    private boolean buttonDefaultsSaved = false;
+    private Drawable defaultButtonBackground;
+    private ColorStateList defaultButtonTextColors;
 
     public CouponsItem(int couponState) {
         this.couponState = couponState;
@@ -68,6 +87,11 @@
     @Override
     public void onConvert(CouponsInfo data, int position) {
         this.couponsInfo = data;
+        if (!buttonDefaultsSaved) {
+            defaultButtonBackground = couponsUseStateBt.getBackground();
+            defaultButtonTextColors = couponsUseStateBt.getTextColors();
+            buttonDefaultsSaved = true;
+        }
         //填充数据
         Glide.with(couponsTopImg.getContext())
                 .load(AppConfig.toFullImgUrl(data.couponImage))
@@ -91,8 +115,7 @@
                 couponsState.setImageResource(R.mipmap.yi_shi_yong);
                 break;
             case 2:
-                couponsUseStateBt.setText("立即使用");
-                couponsState.setVisibility(View.GONE);
+                bindUnusedState();
                 break;
             case 3:
                 couponsUseStateBt.setText("已过期");
@@ -111,8 +134,54 @@
      */
     private void disableUseButton() {
         couponsUseStateBt.setClickable(false);
+        applyGrayStyle();
+    }
+
+    /**
+     * Gives the button the gray stroke background and gray text without changing whether it can
+     * be clicked.
+     */
+    private void applyGrayStyle() {
         couponsUseStateBt.setBackgroundResource(R.drawable.stroke_gray);
         couponsUseStateBt.setTextColor(couponsUseStateBt.getResources().getColor(R.color.gray_9));
+    }
+
+    /**
+     * Makes the button clickable again with the background and text colours saved on the first
+     * bind.
+     */
+    private void enableUseButton() {
+        couponsUseStateBt.setClickable(true);
+        couponsUseStateBt.setBackground(defaultButtonBackground);
+        if (defaultButtonTextColors != null) {
+            couponsUseStateBt.setTextColor(defaultButtonTextColors);
+        }
+    }
+
+    /**
+     * An unused coupon is judged against its date window at bind time, so the card only offers
+     * "立即使用" while the coupon can actually be used. A coupon that has not started stays
+     * tappable so the click still explains its dates.
+     */
+    private void bindUnusedState() {
+        switch (useWindowStatus()) {
+            case WINDOW_NOT_STARTED:
+                couponsUseStateBt.setText("未开始");
+                applyGrayStyle();
+                couponsUseStateBt.setClickable(true);
+                couponsState.setVisibility(View.GONE);
+                break;
+            case WINDOW_EXPIRED:
+                couponsUseStateBt.setText("已过期");
+                disableUseButton();
+                couponsState.setImageResource(R.mipmap.yi_guo_qi);
+                break;
+            default:
+                couponsUseStateBt.setText("立即使用");
+                enableUseButton();
+                couponsState.setVisibility(View.GONE);
+                break;
+        }
     }
 
 
@@ -134,6 +203,24 @@
     }
 
     private void checkUseTime(Context context) {
+        int status = useWindowStatus();
+        if (status == WINDOW_NOT_STARTED) {
+            ToastUtils.show("此货包未到使用时间!请在" + couponsInfo.couponStartAt + "至" + couponsInfo.couponEndAt + "期间使用");
+            return;
+        }
+        if (status == WINDOW_EXPIRED) {
+            ToastUtils.show("优惠券已经过期");
+            return;
+        }
+
+        startActivityWithExtra(context, CouponSrelevantListActivity.class, "coupons_goods_id", couponsInfo.id);
+
+    }
+
+    /**
+     * Compares the current time with the date window of the coupon from the last bind.
+     */
+    private int useWindowStatus() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The start and end values are day strings widened to the full day. For a start day D and
         // end day E, the window runs from D 00:00:00 up to E 23:59:59. The string must be
@@ -142,17 +229,13 @@
         long endTime = DateUtils.toMillis(couponsInfo.couponEndAt + " 23:59:59", format);
         long nowTime = DateUtils.currentTime();
         if (nowTime < startTime) {
-            ToastUtils.show("此货包未到使用时间!请在" + couponsInfo.couponStartAt + "至" + couponsInfo.couponEndAt + "期间使用");
-            return;
+            return WINDOW_NOT_STARTED;
         }
         // The comparison uses >=, so the exact final second already counts as expired.
         if (nowTime >= endTime){
-            ToastUtils.show("优惠券已经过期");
-            return;
-        }
-
-        startActivityWithExtra(context, CouponSrelevantListActivity.class, "coupons_goods_id", couponsInfo.id);
-
+            return WINDOW_EXPIRED;
+        }
+        return WINDOW_OPEN;
     }
 
     @NonNull
